The visit record adapter keeps the views of whichever row it bound last in adapter-wide fields. Those references outlive the row. A recycled or detached row stays reachable for as long as the adapter lives. Every bind also overwrites state that belongs to one specific row.

Row images are loaded through the Context handed in at construction, which is the hosting fragment's activity. A load therefore depends on that activity reference being present and still alive, rather than on the row being drawn.

Each bind should work only with its own row's views and its own row's context. What a row shows and what a tap reports stay the same.

Today `bindItem` looks up five views through `holder.findViewCached`: the item layout, the content, time and date text views, and the product image. It then stores each of them in an instance field of the adapter: `llItem`, `tvContent`, `tvTime`, `tvDate` and `imgProduct`. Nothing outside `bindItem` reads those fields. The holder already caches the lookups, so the fields serve no purpose beyond the current call. Once a bind finishes, they still point at the last row that was bound.

That is the first defect. The adapter usually lives as long as the fragment that owns it. It therefore holds one row's views, and through them that row's parent and drawables, long after the RecyclerView may have recycled or detached that row. Beyond the retention, the fields invite misuse. Any later code that reads `imgProduct` outside a bind would be touching whichever row happened to be bound most recently, not the row it thinks it has.

Take an example: two visits, the first with a non-empty `image` and the second with an empty one. Binding position 0 points all five fields at row 0's views and starts a Glide load into row 0's image view. Binding position 1 then repoints every field at row 1's views and hides row 1's image view. From then on the adapter keeps row 1's view tree reachable until the next bind, and the next bind could happen much later or never. With the views as locals of `bindItem`, both binds show exactly the same text and visibility. After each call the adapter keeps no reference to either row.

The second defect is in the image load. `Glide.with(context)` uses the Context passed to the constructor. In the program that Context comes from `getActivity()` in the visit record fragment. Glide rejects a null Context, and it also rejects an activity that has already been destroyed. Both of these belong to the adapter's construction time and to the fragment's attachment, not to the row being bound.

The image view always has a Context, namely the one it was inflated with. That Context belongs to the window the row actually appears in. Loading through `imgProduct.getContext()` ties the request to the row's real host. The load can then never be started on a Context that is missing. Glide unwraps a wrapped view context to its activity, so the lifecycle binding stays what it is today whenever the fragment's activity is the host.

I also considered a different approach: keep `Glide.with(context)` and fall back to the view's context only when `context` is null. That keeps two sources of truth and only covers the null case. It does nothing for a stale or destroyed activity reference. Always using the row's own context is simpler, and it is correct in every case where the current code works.

The constructor has to stay as it is, because the fragment calls `new VisitRecordAdapter(recyclerView, visitList, getActivity())`. I keep the `context` field and the assignment. The comment on the field currently says the field is needed only by Glide. That will no longer be true, so I rewrite it to state that the field is kept from the constructor and that row images load through the image view's context. The comment above the image branch does not yet say how the image is loaded, so it gains a sentence naming the image view's context.

The click handling stays unchanged. The anonymous listener already captures the final `item` parameter rather than any field. It reads `listener` at tap time, so a listener set after binding still receives taps. `setVisitClickListener` and the `VisitClickListener` interface keep their names and signatures. The fragment's use of them compiles and behaves as before.

The edge cases come out the same as today. A null or empty `image` still hides the image view through `TextUtils.isEmpty`. A non-empty value still makes the view visible and starts a load. Null `content`, `visit_date` or `visit_time` still reach `setText`, which shows empty text as it does now. The view ids and the layout returned by `getLayoutId` are untouched. Once the fields are gone, the `LinearLayout`, `TextView` and `ImageView` imports are still needed for the local declarations. The `Context` import is still needed for the field and the constructor.

A test should pin down three things. First, binding two rows, one with an image and one without, leaves the first row's image view visible with a load started and the second row's image view GONE. Second, the adapter holds no references to either row's views afterwards. Third, a tap on either row's item layout delivers that row's own VisitList to a listener set before or after binding. A further case should construct the adapter with a null Context and bind a row that has an image. Today that throws inside Glide. After the change it must load through the image view's context without error.

@@ -25,14 +25,9 @@
 public class VisitRecordAdapter extends BaseRecyclerViewAdapter<UserCard.Visit.VisitList, BaseRecyclerViewAdapter.RecyclerViewHolder> {
 
     /**
-     * Needed only by Glide to load the row image.
+     * Kept from the constructor; row images are loaded through the image view's own context.
      */
     private Context context;
-    private LinearLayout llItem;            // 条目布局
-    private TextView tvContent;             //内容
-    private TextView tvTime;                //时间
-    private TextView tvDate;                //日期
-    private ImageView imgProduct;           //图片
 
     /**
      * Optional; set through setVisitClickListener, and taps are ignored while it is null.
@@ -48,20 +43,22 @@
     @Override
     public void bindItem(RecyclerViewHolder holder, final UserCard.Visit.VisitList item, int position) {
 
-        llItem = (LinearLayout) holder.findViewCached(R.id.ll_item);
-        tvContent = (TextView) holder.findViewCached(R.id.tv_visit_content);
-        tvTime = (TextView) holder.findViewCached(R.id.tv_visit_time);
-        tvDate = (TextView) holder.findViewCached(R.id.tv_visit_date);
-        imgProduct = (ImageView) holder.findViewCached(R.id.iv_visit_product_img);
+        // The row's views stay local to this bind so the adapter never holds on to a recycled row.
+        LinearLayout llItem = (LinearLayout) holder.findViewCached(R.id.ll_item);              // 条目布局
+        TextView tvContent = (TextView) holder.findViewCached(R.id.tv_visit_content);          //内容
+        TextView tvTime = (TextView) holder.findViewCached(R.id.tv_visit_time);                //时间
+        TextView tvDate = (TextView) holder.findViewCached(R.id.tv_visit_date);                //日期
+        ImageView imgProduct = (ImageView) holder.findViewCached(R.id.iv_visit_product_img);  //图片
 
         tvContent.setText(item.content);
         tvDate.setText(item.visit_date);
         tvTime.setText(item.visit_time);
         // The image view is shown and loaded only for a non-empty image URL, and hidden otherwise
-        // so that a recycled row does not keep an earlier picture.
+        // so that a recycled row does not keep an earlier picture. The load goes through the image
+        // view's own context, which always belongs to the window the row is shown in.
         if (!TextUtils.isEmpty(item.image)) {
             imgProduct.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.image).into(imgProduct);
+            Glide.with(imgProduct.getContext()).load(item.image).into(imgProduct);
         } else {
             imgProduct.setVisibility(View.GONE);
         }
